The tormented villager tests repeat the same mechanics almost word for word. Ringing the bell is a full `useItemOn` call written three times. The redemption and dawn cases each hand-roll the same four lines of "tick, still there, tick, gone". The soul particle filter, the experience orb query around the origin and the plain `AnimationState` construction each appear twice. This obscures what each case asserts, and changing any of these mechanics means editing every copy. The tests should read as their intent. Every check must stay as strict as it is now, and the removal checks should say what went wrong when they fail.

The test class builds a fresh server level per case and drives the villager through it. Its helpers already cover villager creation, spawning with `finalizeSpawn` and joining a player without gravity. Past that point, each case spells out its mechanics inline, and several of those inline pieces are copies of each other.

The clearest copy is the bell. `aRungBellRedeemsTheVillagersInRangeAtMostOnceIn20Ticks` calls `ringer.useItemOn(bell, Direction.NORTH, InteractionHand.MAIN_HAND)` three times. The direction and hand never vary. They are only how a player's right-click on the bell is expressed, and they push the timing logic of the case (19 ticks, then one more) out of view. I want a small static `ring(ringer, bell)` that makes exactly that call. The three call sites become `ring(ringer, bell)`, and the sequence reads as ring, wait 19, ring, wait 1, ring.

The second copy is the lifetime check. The redemption case ticks 150, asserts `isRemoved()` is false, ticks 10 and asserts it is true. The dawn case does the same with 99 and 10. Both express one idea: the villager lingers for at least one span and is gone after a further span. I plan an instance method `assertStaysThenGoes(villager, stays, goneWithin)` that performs those same two ticks and two assertions in the same order. Today a failure here reports only "expected: <false> but was: <true>", with nothing saying which side of the window broke. The helper can give each assertion a supplier message such as "removed within 150 ticks" or "still present 10 ticks after 150". That only sharpens the output. The checks are unchanged.

Third, the soul particle filter appears as `level.particles.stream().filter(p -> p.type() == ParticleTypes.SOUL).count() >= 20` in one case and as `anyMatch(p -> p.type() == ParticleTypes.SOUL)` in the other. A private `soulParticles()` that returns the count covers both. The redemption case keeps `>= 20`. The dawn case becomes `soulParticles() > 0`, which is logically identical to `anyMatch` for a finite stream: a count above zero means some element matched. Neither assertion gets looser.

Fourth, the experience orb query `level.getEntitiesOfClass(ExperienceOrb.class, new AABB(BlockPos.ZERO).inflate(3))` is written out in both cases. The redemption case sums the orb values and expects 5. The dawn case expects the list to be empty. A private `orbsNearOrigin()` returns that list with the same box, so the sum and the emptiness check run over exactly the same entities as before. The local `orbs` variable in the redemption case then has no purpose and can go, with the sum taken directly from the helper. The comment above it still describes the orbs within 3 blocks of the origin, which is what the helper name says, so the comment stays true and stays.

Fifth, the animation case builds `new AnimationState<>(villager, 0, 0, 0, false)` for one controller and the same expression with `previewed` for the other. This duplication is smaller. The zeros and the false flag carry no meaning for these tests; they only satisfy the constructor. A static `stateOf(villager)` returning that state names the intent, "a neutral animation state for this villager". The first controller still reuses one state object across its three `process` calls at 1000, 1059 and 1060, because the local variable stays and is merely initialised through the helper.

I considered a midnight constant for the three `setDayTime(18000)` calls as well. The comment in the bell case already spells out that 18000 is midnight, and the value is read once per case. It is not the mechanical repetition that hides intent, so I leave it. I also considered folding the orb and particle checks into one assertion helper that takes expected counts. The two cases want different kinds of check, though: a sum of exactly 5 versus emptiness, and at least 20 versus at least one. A combined helper would need flags or nullable expectations and would read worse than two plain query helpers. Query helpers keep each assertion visible in the test body, where a reader looks for it.

Placing the helpers matters for readability. They go directly after `player(...)`, alongside the existing setup helpers, so that everything a case leans on sits at the top. `controller(...)` stays where it is, next to the animation test, with its Javadoc. `ring` and `stateOf` can be static because they touch no instance state. `assertStaysThenGoes`, `soulParticles` and `orbsNearOrigin` read the `level` field, so they are instance methods.

For the redemption case, take the present lines: after `villager.redeem()`, `Host.tick(level, 150)` runs, then `assertFalse(villager.isRemoved())`, then `Host.tick(level, 10)`, then `assertTrue(villager.isRemoved())`. Under the new lines, `assertStaysThenGoes(villager, 150, 10)` runs the same two ticks and the same two assertions in the same order, so the level reaches the same state before the particle and orb checks. If the villager were removed at tick 120, both versions fail at the first assertion. The new one adds "removed within 150 ticks" to the report.

For the dawn case, day time starts at 23900. The present lines tick 99 and 10 with the same assertions. The new call is `assertStaysThenGoes(villager, 99, 10)`. Say one soul particle was emitted when the villager faded. `anyMatch` gives true today, and `soulParticles()` gives 1 after the change, so `1 > 0` also passes. With no particles, both fail. The orb check is unaffected: `orbsNearOrigin().isEmpty()` queries the same box as before.

Imports need no change. `Direction`, `InteractionHand`, `ParticleTypes`, `AABB` and `List` are still used, now inside the helpers. `AnimationState` comes from the existing GeckoLib wildcard import. The `Supplier<String>` overloads of `assertFalse` and `assertTrue` are part of JUnit Jupiter's `Assertions`, which the file already imports statically. Their lambdas capture only method parameters, which are effectively final.

No test name, expectation, tick count or order of operations changes. The other cases, including the damage, the light-removal and the mood-through-a-night tests, are left as they are. Each of them uses its mechanics only once, so there is no duplication there to share.

@@ -54,6 +54,34 @@
 		player.setNoGravity(true);
 		player.setPos(x, 1, 0);
 		return player;
+	}
+
+	/** Rings the bell at the given position as the given player would by using it. */
+	private static void ring(ServerPlayer ringer, BlockPos bell) {
+		ringer.useItemOn(bell, Direction.NORTH, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Ticks the level for {@code stays} ticks and checks the villager is still there, then ticks it
+	 * {@code goneWithin} more and checks the villager is gone.
+	 */
+	private void assertStaysThenGoes(TormentedVillagerEntity villager, int stays, int goneWithin) {
+		Host.tick(level, stays);
+		assertFalse(villager.isRemoved(), () -> "removed within " + stays + " ticks");
+		Host.tick(level, goneWithin);
+		assertTrue(villager.isRemoved(), () -> "still present " + goneWithin + " ticks after " + stays);
+	}
+
+	private long soulParticles() {
+		return level.particles.stream().filter(p -> p.type() == ParticleTypes.SOUL).count();
+	}
+
+	private List<ExperienceOrb> orbsNearOrigin() {
+		return level.getEntitiesOfClass(ExperienceOrb.class, new AABB(BlockPos.ZERO).inflate(3));
+	}
+
+	private static AnimationState<TormentedVillagerEntity> stateOf(TormentedVillagerEntity villager) {
+		return new AnimationState<>(villager, 0, 0, 0, false);
 	}
 
 	@Test
@@ -84,7 +112,7 @@
 		ServerPlayer ringer = player("Ringer", 2);
 		TormentedVillagerEntity near = villager(20, 0);
 		TormentedVillagerEntity far = villager(90, 0);
-		ringer.useItemOn(bell, Direction.NORTH, InteractionHand.MAIN_HAND);
+		ring(ringer, bell);
 		assertEquals(Mood.REDEEMING, near.getMood());
 		assertNotEquals(Mood.REDEEMING, far.getMood());
 
@@ -92,10 +120,10 @@
 		// A villager added after the first ring is not redeemed by a ring 19 ticks later, but one
 		// more tick makes 20 and the next ring redeems it.
 		Host.tick(level, 19);
-		ringer.useItemOn(bell, Direction.NORTH, InteractionHand.MAIN_HAND);
+		ring(ringer, bell);
 		assertNotEquals(Mood.REDEEMING, late.getMood());
 		Host.tick(level, 1);
-		ringer.useItemOn(bell, Direction.NORTH, InteractionHand.MAIN_HAND);
+		ring(ringer, bell);
 		assertEquals(Mood.REDEEMING, late.getMood());
 	}
 
@@ -107,16 +135,12 @@
 		TormentedVillagerEntity villager = villager(0, 0);
 		villager.redeem();
 		// A redeemed villager stays for more than 150 ticks and is gone by 160.
-		Host.tick(level, 150);
-		assertFalse(villager.isRemoved());
-		Host.tick(level, 10);
-		assertTrue(villager.isRemoved());
-
-		assertTrue(level.particles.stream().filter(p -> p.type() == ParticleTypes.SOUL).count() >= 20);
-		List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, new AABB(BlockPos.ZERO).inflate(3));
+		assertStaysThenGoes(villager, 150, 10);
+
+		assertTrue(soulParticles() >= 20);
 		// The orbs within 3 blocks of the origin must hold 5 experience in total, however they are
 		// split.
-		assertEquals(5, orbs.stream().mapToInt(ExperienceOrb::getValue).sum());
+		assertEquals(5, orbsNearOrigin().stream().mapToInt(ExperienceOrb::getValue).sum());
 		// The witness 4 blocks away gets the advancement and the player 40 blocks away does not;
 		// the ten-villager advancement gains only its first step.
 		assertTrue(done(witness, "redeem_tormented_villager") && !done(distant, "redeem_tormented_villager"));
@@ -132,12 +156,9 @@
 		level.setDayTime(23900);
 		ServerPlayer near = player("Watcher", 6);
 		TormentedVillagerEntity villager = villager(0, 0);
-		Host.tick(level, 99);
-		assertFalse(villager.isRemoved());
-		Host.tick(level, 10);
-		assertTrue(villager.isRemoved());
-		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.SOUL));
-		assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, new AABB(BlockPos.ZERO).inflate(3)).isEmpty());
+		assertStaysThenGoes(villager, 99, 10);
+		assertTrue(soulParticles() > 0);
+		assertTrue(orbsNearOrigin().isEmpty());
 		assertTrue(done(near, "tormented_villager_dawn"));
 	}
 
@@ -189,7 +210,7 @@
 		Host.tick(level, 100);
 
 		AnimationController<TormentedVillagerEntity> clock = controller(villager);
-		AnimationState<TormentedVillagerEntity> state = new AnimationState<>(villager, 0, 0, 0, false);
+		AnimationState<TormentedVillagerEntity> state = stateOf(villager);
 		// The controller is processed at animation tick 1000 after 100 server ticks of spawning;
 		// the spawn clip is still running at 1059 and paused at 1060, 60 ticks after the first
 		// call, so it did not start from its beginning.
@@ -201,7 +222,7 @@
 		assertEquals(AnimationController.State.PAUSED, clock.getAnimationState());
 
 		AnimationController<TormentedVillagerEntity> preview = controller(previewed);
-		preview.process(new AnimationState<>(previewed, 0, 0, 0, false), 1000);
+		preview.process(stateOf(previewed), 1000);
 		assertEquals("animation.tormented_villager.rage", preview.getCurrentAnimation().animation().name());
 	}
 }
